The WeChat-linked registration accepts an optional password, but whatever the user types is sent as-is. A two-character password, or one with a stray space from autofill or copy-paste, goes to the server, and the user only learns of the problem from a server error, if there is one. Registration should reject a non-empty password that is too short, too long or contains whitespace, with a clear toast, before anything is posted. Leaving the password empty must still be allowed, and the phone and SMS-code checks must keep their current messages and order.

Both `register` overloads check the same three things in the same order before building their maps. The mobile number must not be empty, it must pass `RegexUtils.isMobileSimple`, and the SMS code must not be empty. The first failure shows a toast and returns. The five-argument overload also takes `pw`. When `pw` is non-empty it is copied into both `password` and `repassword` and posted unchanged. Nothing looks at its content, so the presenter happily submits values a person would never choose on purpose.

The gap is plain. The mobile number and SMS code get a local check, but the password does not. A one-letter password, or a password with a trailing space from a paste, costs a full round trip. The failure then arrives through `onError`, which calls `registerFailed`, and that tells the user nothing about what to fix. Because `repassword` simply repeats `pw`, the server's own consistency check can never catch a typo either. A local check on the value itself is the only early feedback the user can get.

The rule I want is narrow. An empty `pw` means "no password" and keeps today's behaviour: neither field is added and the map is posted. A non-empty `pw` must be between 6 and 16 characters inclusive and must contain no whitespace. I keep the bounds in two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and build the length message from them so the text cannot drift from the check. Whitespace is tested with `Character.isWhitespace` over each character. That catches spaces, tabs and similar characters, not only the ASCII space, and it needs nothing beyond the standard library.

I have to decide where the check lives. I could put another pair of `if` blocks inline in the five-argument overload, next to the three checks that already sit there twice. That would make the duplication worse, and the two overloads could drift further apart. Instead I move the shared mobile and code checks into `checkMobileAndCode`, which returns false after showing its toast. I put the new rule in `checkPassword`. Each overload then reads as a short chain of guards followed by the map. The password guard runs only after the phone and code checks pass, so the user sees problems in the order the form presents them.

Pulling out the shared checks must not change what the user sees. The helper keeps the exact order: empty mobile, malformed mobile, empty code. It also keeps the exact texts, including the quirk that the empty-mobile case calls `ToastUtils.showShort` while the others call `showToast`. I leave that quirk alone because changing it is not part of this task. The comment that described the order inside the three-argument overload moves onto the helper, so it stays true. The class header comment gains a sentence saying a supplied password is checked before posting.

The three-argument overload gains nothing new. It has no password, and its map keys `mobile`, `captcha`, `group_id`, `type` and `referee` stay exactly as they are. The five-argument overload keeps its keys `username`, `smscode`, `unionid`, `wx_info` and the conditional `password`/`repassword` pair. No request format changes. `postData` is untouched, so success still goes to `registerSuccess` and errors still go to `registerFailed` after `BaseObserver` handles them. The activity that creates this presenter calls the same public methods with the same signatures, so nothing on its side changes.

Some examples. With mobile and code valid and `pw` equal to "abc", the present code posts a map with `password` and `repassword` both "abc". With the new lines, `checkPassword` sees a length of 3, shows "密码长度应为6-16位" and returns false. The overload returns and `postData` is never reached. With `pw` equal to "abc 12345", which is nine characters, the length passes. The loop finds the space at index 3, shows "密码不能包含空格" and nothing is posted. Today that value would be sent unchanged. With `pw` empty, the guard short-circuits on `TextUtils.isEmpty`, no password fields are added, and the post happens just as it does now.

There are some edge cases. A `null` `pw` counts as empty under `TextUtils.isEmpty`, so it skips `checkPassword` and never reaches `pw.length()`. Exactly 6 and exactly 16 characters pass, because the test rejects only lengths below the minimum or above the maximum. Length is counted in UTF-16 units through `String.length()`. That can differ from visible characters for emoji, but it matches what the field holds and what gets sent. A password made only of spaces is non-empty. If it has between 6 and 16 characters it fails the whitespace check, otherwise the length check. Either way it is rejected, which is what I want.

Tests should pin down several things. An empty or null `pw` still posts without password fields. Lengths 5 and 17 are rejected with the length message, and 6 and 16 are accepted. An embedded tab or space is rejected with the whitespace message. A bad mobile number together with a bad password shows only the mobile message, because the phone checks run first. For the three-argument overload, a test should confirm the same three toasts still appear in the same order, since its body now goes through the shared helper.

I am not adding a confirm-password argument or comparing `pw` against anything. The contract interface defines these signatures, and widening it would ripple into the view. For now, `repassword` mirroring `pw` stays as it is. The only new thing a caller notices is a toast, and no post, when a supplied password breaks the rule.

@@ -1,8 +1,9 @@
 /*
  * Validates registration input and builds one of two form maps. The first holds phone, SMS code
  * and referee code; the second uses username, smscode, unionid and wx_info, with an optional
- * password. Both maps go through postData to the shared register endpoint, and the outcome is
- * reported to the view.
+ * password. A supplied password must be 6 to 16 characters without whitespace, otherwise a toast
+ * is shown and nothing is posted. Both maps go through postData to the shared register endpoint,
+ * and the outcome is reported to the view.
  */
 package com.garreno.rsj.presenter;
 
@@ -21,6 +22,9 @@
 
 public class RegisterPresenter extends RegisterContract.Persenter {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     public void getProtocol() {
 
@@ -28,18 +32,7 @@
 
     @Override
     public void register(String mobile, String code, String markCode) {
-        // The first failing check shows a toast and returns, so nothing is posted. The order is
-        // empty mobile, malformed mobile, then empty code.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            showToast("手机号格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入短信验证码");
+        if (!checkMobileAndCode(mobile, code)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -55,16 +48,11 @@
 
     @Override
     public void register(String mobile, String code, String unionId, String wxInfo, String pw) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请输入手机号");
+        if (!checkMobileAndCode(mobile, code)) {
             return;
         }
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            showToast("手机号格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入短信验证码");
+        // The password is optional; only a supplied one is checked.
+        if (!TextUtils.isEmpty(pw) && !checkPassword(pw)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -79,6 +67,44 @@
             map.put("repassword", pw);
         }
         postData(map);
+    }
+
+    /**
+     * The first failing check shows a toast and returns false, so nothing is posted. The order is
+     * empty mobile, malformed mobile, then empty code.
+     */
+    private boolean checkMobileAndCode(String mobile, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters and
+     * contain no whitespace; otherwise a toast is shown and false is returned.
+     */
+    private boolean checkPassword(String pw) {
+        if (pw.length() < PASSWORD_MIN_LENGTH || pw.length() > PASSWORD_MAX_LENGTH) {
+            showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < pw.length(); i++) {
+            if (Character.isWhitespace(pw.charAt(i))) {
+                showToast("密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void postData(Map<String, String> map) {
